Replied calls and one-way sends each carry their own copy of the code that turns an argument list into a message. The two must always agree with what the receiving side unpacks, so keep that step in one place, with no change in behaviour for callers.

Both `call` and `send` look up a type, refuse it if it does not fit, and then do the same thing: ask the remote for a new message of that type and loop over `args`, putting each value under `arg(i)`. The loops are identical to the character. The placing of arguments is a wire convention, since the receiver has to read them from the same fields, so two copies mean that a later change to one can leave replied calls and one-way sends packing differently, with no help from the compiler.

I move that step into a private helper, `newMessage`, which takes the remote, the type and the argument array and returns the filled message without sending it. I considered pulling the type check in as well, because the exception text is the same in both methods. The conditions differ, though: `call` also refuses a type whose `getResult()` is null, while `send` only refuses a null type. A shared lookup would need a flag or a second check, which is more awkward than the two short tests, so those stay where they are.

Order matters in two spots. The message is still made only after the type has been accepted, so an unknown key fails before the remote is touched. In `call` it is still built ahead of the `try`, so the block goes on covering only the sending and the wait for the reply. The public signatures keep their varargs; the helper takes a plain `Object[]`, because it only ever receives an array that already exists.

For `send` with the key `rcs_muteEvent(Integer,Boolean)` and the arguments 7 and true, the present loop puts 7 under `arg(0)` and true under `arg(1)`, and the helper does exactly that. For `call` with `closePhonebook()` the array is empty, the loop body never runs, and the message goes out without arguments both before and after. A test should pin down that `call` and `send` given the same arguments fill the same fields, and that the empty case puts none.

@@ -291,10 +291,7 @@
         if (t == null || t.getResult() == null) {
             throw new IllegalArgumentException("no call " + key + " in " + service);
         }
-        Message msg = remote._newMessage(t);
-        for (int i = 0; i < args.length; i++) {
-            msg.put(arg(i), args[i]);
-        }
+        Message msg = newMessage(remote, t, args);
         try {
             // _begincall sends the message and _endcall waits for a reply of the result type, then
             // returns its result field or throws what that field carries.
@@ -313,11 +310,16 @@
         if (t == null) {
             throw new IllegalArgumentException("no call " + key + " in " + service);
         }
+        remote._send(newMessage(remote, t, args));
+    }
+
+    /** Makes a message of the call type t that holds the arguments in order; it is not sent yet. */
+    private static Message newMessage(RemoteBase remote, Type t, Object[] args) {
         Message msg = remote._newMessage(t);
         for (int i = 0; i < args.length; i++) {
             msg.put(arg(i), args[i]);
         }
-        remote._send(msg);
+        return msg;
     }
 
     @SuppressWarnings("unchecked")
